In product-price mode the price picker lists a product's prices in whatever order the response map yields its columns, so the figures can look shuffled and a salesperson has to scan every row to find the lowest or highest one. Let the launching screen ask for an order through an optional int extra named "priceSort": 1 for lowest price first, 2 for highest first. Compare prices as numbers, and put columns that hold no number at the end either way. Without the extra, or with any other value, the order stays as it is today. Price-name mode is unaffected.

In product-price mode the success callback takes the first row of the result as a map, walks the map's key set and makes one list entry per column. The existing comment says it outright: the rows come in the map's key order. Nothing between the key set and the loop looks at the values, so the order a user sees has no connection with the prices.

That matters because this screen exists for choosing a figure. With three or four columns in an arbitrary order, finding the cheapest or the dearest means reading every row. The information needed to do better is already in hand when the rows are built, so no further request to the server is called for.

I want this to be something the launching screen asks for, not a new default. MatchListFragment and SendOfferFragment both start this activity, and their users may be used to the present order, or the order may happen to suit them. An optional int extra fits how the activity is already configured: the mode itself arrives as an int extra with a default of 0. A missing "priceSort" therefore also reads as 0, which means leave the order alone. Any unknown value, such as 7, is treated the same way, since the sorting method returns at once unless it sees 1 or 2.

The extra is read beside the product and warehouse ids, in the branch that runs only when querycondition is not 1. In price-name mode there are no figures being fetched for a product, so the field simply keeps its initial 0. A caller that passes "priceSort" together with the name mode gets exactly the list it would have had without it.

The sorting could sit in one of two places: on the finished rows in mList, or on the column names before any row is built. I choose the names. mList is declared as a list of Object because it serves both modes, so sorting it would need casts to the row class inside the comparison. The map, on the other hand, offers the value for each name directly. It also means the adapter is told about the data once, after the rows are in their final order.

A key set cannot be sorted in place, so the names are copied into an ArrayList first. Copying follows the set's own iteration order, so when no sorting is requested the loop visits the same columns in the same sequence as before. The loop stays an iterator loop and each entry is still made from the key and the value as strings. The Set import has no remaining use and goes, while Iterator stays.

The comparison has to be numeric. Take a first row with retailPrice "100", memberPrice "9" and wholesalePrice "85.5". Today these appear in whichever order the map returns its keys. Sorted as text in ascending order they would come out as "100", "85.5", "9", which is plainly wrong for prices. With "priceSort" set to 1 the new comparison gives 9, 85.5, 100, and with 2 it gives 100, 85.5, 9. The displayed strings are untouched, because the parsed numbers are used only for comparing.

I use BigDecimal for the parsing instead of a double. These are money amounts, decimal strings convert exactly, and text such as "NaN" is rejected rather than turned into a value with odd comparison rules. compareTo also ignores scale, so "100" and "100.00" count as equal. Collections.sort is stable, which leaves such ties in the order the map gave them.

Some columns may hold no number at all, for instance an empty string or a word. Failing there would cost the user the entire list, and treating the value as zero would push it to the top in ascending order, where the cheapest price is expected. So an unparseable value becomes a null price, and null prices go last in both directions. With "9", "" and "100", a setting of 1 gives 9, 100, then the empty one, and a setting of 2 gives 100, 9, then the empty one. That is why descending order swaps the two numbers in the comparison and does not reverse the finished list. Two columns without numbers compare as equal, which keeps the comparison consistent.

A null value in the map is a case I deliberately leave alone. The comparison turns it into the text "null", fails to parse it and places it last, but the loop still calls toString on it when building the entry, as it does now. Deciding what an absent price ought to look like in the list is a separate question from ordering.

Tapping a row should keep working without further change. The rows are of the same class as before and land in mList in the order they are shown, so the cast that the class comment describes still holds and a position still refers to the row under the finger. That class comment and the one inside the loop both describe the contents or order of the list, so both need to mention the new choice. I also give the extra's name and its values public constants, so that launching code need not repeat bare numbers.

A test should pin down the default first: with no extra, and with an unknown value, the entries follow the map's iteration order, which a LinkedHashMap makes easy to assert. Then the three sample prices should be checked in both directions, because "9" against "100" is what separates numeric from textual comparison. Beyond that I would cover a column with no number ending up last under 1 and under 2, "100" and "100.00" keeping their incoming order, and name mode ignoring the extra.

@@ -2,7 +2,9 @@
  * Shows a pick list of prices and returns the chosen one to the activity that started it. The int
  * extra "querycondition" picks one of two modes: when it is 1, the list is filled with price names
  * from ProductAction.GetProductPriceName; otherwise it is filled with the price columns of a
- * product fetched by the "prodId" and "whid" extras. The list and the callbacks share mList. The
+ * product fetched by the "prodId" and "whid" extras. In that second mode the optional int extra
+ * "priceSort" orders the rows by price: 1 puts the lowest first, 2 the highest first, and without
+ * it the rows keep the order of the response map. The list and the callbacks share mList. The
  * mode must stay fixed, because onItemClick casts each row to the type that the mode's loader put
  * there. A tap on the grey backdrop closes the screen without a result.
  */
@@ -26,11 +28,13 @@
 import com.synetec.keepcarhelp.util.okhttp.ReturnValue;
 import com.synetec.keepcarhelp_full.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +53,26 @@
     SendOfferMorePriceAdapt mSendOfferMorePriceAdapt;
     String prodIdStr;
     String whidStr;
+    /**
+     * Name of the optional int extra that picks the row order in product-price mode.
+     */
+    public static final String EXTRA_PRICE_SORT = "priceSort";
+    /**
+     * Keeps the rows in the order of the response map; this is the default.
+     */
+    public static final int PRICE_SORT_NONE = 0;
+    /**
+     * Shows the lowest price first.
+     */
+    public static final int PRICE_SORT_LOW_FIRST = 1;
+    /**
+     * Shows the highest price first.
+     */
+    public static final int PRICE_SORT_HIGH_FIRST = 2;
+    /**
+     * Row order read from the launching intent; any unknown value acts like PRICE_SORT_NONE.
+     */
+    int priceSort = PRICE_SORT_NONE;
     private BaseUrlManage baseUrlManage;
 
     @Override
@@ -71,6 +95,8 @@
             if (querycondition != 1) {
                 prodIdStr = intent.getStringExtra("prodId");
                 whidStr = intent.getStringExtra("whid");
+                // The row order is read here too, because only this mode has prices to sort.
+                priceSort = intent.getIntExtra(EXTRA_PRICE_SORT, PRICE_SORT_NONE);
             }
         }
     }
@@ -150,7 +176,9 @@
                 List<Map<String, Object>> productPriceInfoList = result.getDataTableFieldValue("productPriceInfo");
                 if (null != productPriceInfoList && productPriceInfoList.size() > 0) {
                     Map<String, Object> map = productPriceInfoList.get(0);
-                    Set<?> keys = map.keySet();
+                    // The names are copied into a list, because a key set cannot be sorted.
+                    List<Object> keys = new ArrayList<Object>(map.keySet());
+                    sortKeysByPrice(keys, map);
 
                     for (Iterator<?> it = keys.iterator(); it.hasNext(); ) {
                         Object key = it.next();
@@ -158,7 +186,8 @@
 
                         // Each column name and its value, both turned into strings, form one
                         // entry; for example, a first row with three price columns gives three
-                        // rows to choose from, in the map's key order.
+                        // rows to choose from, in the map's key order unless the caller asked
+                        // for a price order.
                         GetProductPriceInfoByProdId mGetProductPriceInfoByProd = new GetProductPriceInfoByProdId(key.toString(), value.toString());
                         mList.add(mGetProductPriceInfoByProd);
                     }
@@ -183,6 +212,48 @@
             }
         });
 
+    }
+
+    /**
+     * Orders the column names by their prices if the caller asked for it, and otherwise leaves them
+     * alone. The sort is stable, so columns with equal prices keep the order they came in.
+     */
+    private void sortKeysByPrice(List<Object> keys, final Map<String, Object> map) {
+        if (priceSort != PRICE_SORT_LOW_FIRST && priceSort != PRICE_SORT_HIGH_FIRST) {
+            return;
+        }
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                BigDecimal leftPrice = parsePrice(map.get(left));
+                BigDecimal rightPrice = parsePrice(map.get(right));
+                // Columns without a number go last in both directions.
+                if (null == leftPrice && null == rightPrice) {
+                    return 0;
+                }
+                if (null == leftPrice) {
+                    return 1;
+                }
+                if (null == rightPrice) {
+                    return -1;
+                }
+                if (priceSort == PRICE_SORT_HIGH_FIRST) {
+                    return rightPrice.compareTo(leftPrice);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+    }
+
+    /**
+     * Returns the column value as a number, or null when it does not hold one.
+     */
+    private BigDecimal parsePrice(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
